Players can set a home with /sethome and return to it with /home, but they cannot clear it. Once a home exists, the only option is to overwrite it with a new position. A player who wants no home at all, for example because the old spot is gone or lies in a dimension they no longer use, is stuck with it. The stored entry also stays in the saved teleport data. Please add a /delhome command with the same permission level as the other two. It should remove the player's home, persist the change, and confirm it. A player with no home should get a red hint.

At present the class registers two literal commands, "home" and "sethome", and both require `settings.homePermissionLevel`. `setHome` puts an entry into `data.homeMap` keyed by the player's `method_5845()` value. The entry is a `SimpleEntry` of the current position and the dimension number. It then sends a gold confirmation and calls `data.save()`, printing the stack trace if that throws. `home` reads the same entry back and teleports. Nothing in the class ever removes a key from `homeMap`, so an entry lives as long as the saved data does.

The missing piece is a third command that removes the entry. It fits inside this class because the map, the permission check and the message style all live here. A separate command class would have to re-read `Main.tpData` and `Main.settings` and duplicate the feedback conventions. I register "delhome" directly after "sethome", using the same `requires` predicate, so anyone who may set a home may also delete it. Since `Main` already calls `HomeCommand.register(dispatcher)`, the new command becomes available without touching any caller.

For the removal itself I use the return value of `homeMap.remove(...)` rather than a `containsKey` check followed by a removal. `setHome` never stores a null value, so a null result reliably means the player had no home. One map operation then answers both questions. This is tidier than the double `get` that `home` does, and I leave `home` alone because reworking it is not part of this task. When `remove` returns null, the player gets a red message in the same style as the hint in `home`, via `method_9203` with `class_124.field_1061`. The command returns 1 and skips the save, since nothing changed on disk. When an entry was removed, the source gets a gold "Home location removed." through `method_9226` with `false`, exactly as `setHome` confirms, and then the data is saved.

Both `setHome` and the new method now need the same save-and-print-on-failure block. I move that try/catch into a small private `saveData` helper so the failure policy stays in one spot instead of being copied. The behaviour of `setHome` does not change. It still stores the entry, sends "New home location set.", then attempts the save and only prints an `IOException`. The existing comment in `setHome` about a failed save stays accurate, and I give the helper a short comment that restates the policy for both callers.

The ordering matters in one edge case. If saving fails after a removal, the home is already gone from memory and the player has already been told so. On the next successful save of the data, triggered by anyone's `sethome` or `delhome`, the removal reaches disk. This matches how a failed save after `setHome` behaves today, so I keep it consistent rather than rolling back the map. Rolling back would make `delhome` behave differently from `sethome` for no real gain.

Take a player whose home is stored as position (10, 64, 10) in dimension 0. Today, typing /delhome is rejected by the dispatcher as an unknown command and the entry stays. With the new command the entry is removed, the player sees "Home location removed.", and the data is saved. A following /home then hits the `containsKey` branch and answers "Use command /sethome to set your home." A player who never set a home and types /delhome gets the red "You have no home set. Use command /sethome to set one." and no save happens.

The new method reads `data` through the same static field as the rest of the class, so it inherits the existing snapshot behaviour described in the class comment. That is acceptable here and is a separate concern. The `throws CommandSyntaxException` clause is needed because `method_9207()` throws when the source is not a player, as in the other two methods. A console invocation therefore fails the same way /home and /sethome do.

A test should pin down four things. After /sethome followed by /delhome, `homeMap` no longer contains the player's key, and save was attempted once for each command. /delhome on a player with no home leaves the map untouched and does not call save. /home after /delhome shows the set-home hint instead of teleporting. A player below `homePermissionLevel` cannot see or run /delhome at all.

@@ -37,6 +37,10 @@
         dispatcher.register(class_2170.method_9247("sethome")
                 .requires(scs -> scs.method_9259(settings.homePermissionLevel))
                 .executes(HomeCommand::setHome));
+
+        dispatcher.register(class_2170.method_9247("delhome")
+                .requires(scs -> scs.method_9259(settings.homePermissionLevel))
+                .executes(HomeCommand::delHome));
     }
 
     private static int home(CommandContext<class_2168> ctx) throws CommandSyntaxException {
@@ -55,6 +59,21 @@
         return 1;
     }
 
+    private static int delHome(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_1657 sender = ctx.getSource().method_9207();
+        // Without a stored home there is nothing to remove, so only a hint is sent and nothing is
+        // saved. The command still returns 1 either way.
+        if (data.homeMap.remove(sender.method_5845()) == null) {
+            sender.method_9203(new class_2585("You have no home set. Use command /sethome to set one.").method_10854(class_124.field_1061));
+            return 1;
+        }
+
+        ctx.getSource().method_9226(new class_2585("Home location removed.").method_10854(class_124.field_1065), false);
+        // As with setHome, a failed save is only printed. The home is already gone from memory.
+        saveData();
+        return 1;
+    }
+
     private static int setHome(CommandContext<class_2168> ctx) throws CommandSyntaxException {
 
         // Each player has one home. Setting it again replaces the previous position and dimension.
@@ -62,11 +81,16 @@
         ctx.getSource().method_9226(new class_2585("New home location set.").method_10854(class_124.field_1065), false);
         // A failed save is only printed. The home stays set in memory and the confirmation has
         // already been sent.
+        saveData();
+        return 1;
+    }
+
+    // A failed save is only printed. Callers have already changed the map and told the player.
+    private static void saveData() {
         try {
             data.save();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 1;
     }
 }
